When a task disappears from the server, either deleted there or dropped from the download, the next download silently deletes the local copy along with its notes and links. Users who want a local record of such tasks have no way to keep it. Add an opt-in setting that keeps these tasks locally, flagged as deleted and placed at the top level after the downloaded tasks, instead of deleting them. The default must stay as it is today, so nothing changes for anyone who does not turn the setting on.

Today the downloader rebuilds the local list in a fixed order. It flattens the server tasks, inserts or updates the matching local tasks, and assigns parent keys and previous-task keys. It then collects every local task whose non-blank identifier is not in the `identifiers` set into `deletedTaskObjects`. A second loop removes each of them from `taskList.get_tasks()` and calls `DatabaseAccess.getInstance().delete` on it. No setting affects that loop. A task removed on the server, or one skipped because its parent was not collected, loses its local row for good.

I want a boolean setting, `taskskeepremoved`, that defaults to false. I read it with `PropertyUtils.getBooleanProperty`, the same way `tasksshowdeleted` is already read just above. I read it once, before `runTransaction`, into a final local so the lambda can use it and the value cannot change partway through a download. Reading it inside the callback would also work. Keeping both property reads together makes the download's inputs easier to see in one place.

When the setting is on, the removal loop does not delete anything. Each stale task gets `setDeleted(true)`, which is the flag the update path already sets from `googleTask.deleted`, and is then saved. Marking a task deleted seems better than clearing its identifier. A task with a blank identifier is treated as never uploaded, so clearing it would probably push the task back to the server on the next upload, and that is the opposite of what the user wants.

The awkward part is ordering. By the time the removal loop runs, the previous-key pass has already chained every downloaded task. A kept task still holds its old `parentId` and previous key. Its parent may be gone, and its previous key may now match the key of a downloaded task. To keep the chain consistent I give each kept task parent 0. I set its previous key to `previousTask`, which still points at the last task chained in the earlier pass. I copy that key into the old previous key, as the earlier pass does, and then advance `previousTask` to the kept task. `previousTask` is a plain local inside the lambda body, not a captured variable, so reassigning it there is fine. Kept tasks are taken in list order, so they keep their relative order among themselves.

Here is an example. Say the local list holds A, B and C, and the server now returns only B and C as top-level tasks. With the setting off, nothing changes. B gets previous key 0, C gets B's key, and A is removed from the list and deleted. With the setting on, B and C get the same keys, while A stays in the list with deleted set, parent 0 and previous key equal to C's key. If the server instead returned C with parent X, and X was missing from the download, C is never collected. With the setting on, C is kept as a deleted top-level task rather than being deleted.

Some edge cases need checking. On the next download a kept task's identifier is still missing from the server. It goes through the same branch again and is re-flagged and re-chained after the downloaded tasks, so repeated syncs do not pile up changes. Its links stay, because the orphaned-link cleanup only removes links whose task row is gone. The trailing-unnamed pass still runs after the removal loop, so a kept task with an empty name at the end of the list is still deleted. That is acceptable, because such a task carries no information. The collapse restore applies to kept tasks too, since they stay in `taskList.get_tasks()`.

Two comments become false and need fixing. The file header says tasks no longer on the server are deleted. The comment at `collectChildren` says the local copy of an uncollected task is deleted below. Both should mention the setting. The comment about gathering stale tasks over a copy stays true, and the rule that blank-identifier tasks are spared is unaffected.

A test should pin down three things. With the setting off, a missing task is removed and deleted exactly as before. With it on, the task remains in the list with deleted true, parent 0 and previous key equal to the last downloaded task's key. Two kept tasks should chain one after the other in their original list order.

@@ -3,8 +3,9 @@
  * inside one database transaction. Server tasks are flattened into depth-first order by
  * collectChildren and matched to local tasks by identifier. They are then inserted or updated,
  * given parent keys and previous-task keys in that order, and saved. Local tasks no longer on the
- * server are deleted, along with orphaned links and trailing unnamed tasks, and collapse flags are
- * restored. Errors are printed and shown in a dialog instead of being thrown.
+ * server are deleted, or, when the "taskskeepremoved" property is set, kept as deleted top-level
+ * tasks chained after the downloaded ones. Orphaned links and trailing unnamed tasks are deleted,
+ * and collapse flags are restored. Errors are printed and shown in a dialog instead of being thrown.
  */
 package com.prilelia.desktop.network.tasks;
 
@@ -46,6 +47,8 @@
       	// The download finishes before the transaction opens, so no database work is held open
       	// during the network call.
       	List<Tasks.Task> list = syncer.apiClient.loadTasks(taskList.getIdentifier(), null, PropertyUtils.getBooleanProperty("tasksshowdeleted", false));
+      	// Keep local copies of tasks that vanished from the server instead of deleting them.
+      	final boolean keepRemoved = PropertyUtils.getBooleanProperty("taskskeepremoved", false);
       	DatabaseAccess.getInstance().runTransaction(connection -> {
           try {
           	// Identifiers of collapsed tasks are gathered before anything changes, so the flag can
@@ -63,7 +66,7 @@
           	// Collect the new items.
           	List<Tasks.Task> collectedChildren = new ArrayList<Tasks.Task>();
           	// Tasks whose parent is absent from the download are never collected, so they are not
-          	// updated and any local copy is deleted below.
+          	// updated and any local copy is deleted below, or kept as deleted when keepRemoved is set.
           	syncer.collectChildren(null, collectedChildren, list);
           	List<Tasks.Task> collectedTasks = collectedChildren;
 
@@ -156,8 +159,19 @@
         			}
         		}
         		for (GTasksTask deletedTaskObject : deletedTaskObjects) {
+        			if (keepRemoved) {
+        				// Keep the local copy flagged as deleted, moved to the top level and chained
+        				// after the last downloaded task so previous keys stay consistent.
+        				deletedTaskObject.setDeleted(true);
+        				deletedTaskObject.setParentId(0);
+        				deletedTaskObject.setPrevTaskPk(previousTask==null?0:previousTask.getPk());
+        				deletedTaskObject.setOldPrevTaskPk(deletedTaskObject.getPrevTaskPk());
+        				DatabaseAccess.getInstance().save(deletedTaskObject);
+        				previousTask = deletedTaskObject;
+        			} else {
         				taskList.get_tasks().remove(deletedTaskObject);
         				DatabaseAccess.getInstance().delete(deletedTaskObject);
+        			}
         		}
 
         		try {
